When the coupon detail fails to load, the screen simply goes blank. The card disappears, the code line becomes invisible, and the failure message is thrown away. The user gets no explanation and no way to try again without leaving and coming back.

A launch that carries neither a code id nor a coupon id still sends a request that cannot succeed. A response without an amount crashes the screen.

Wanted:
- Failures tell the user what went wrong, falling back to a default text.
- Where trying again makes sense, the screen offers a tap to reload with the same ids.
- A launch with no ids fails at once, without a request.
- A detail missing its amount shows a blank amount instead of crashing.

Today initData reads the title, `code_id` and `coupon_id` extras into locals and wires the two listeners. It then creates the presenter, attaches this activity as its view and calls `getCouponDetail(codeId, couponId)` exactly once. Because the ids live only in locals, nothing later in the activity can ask for the detail again. Once that one request fails, the screen has no way back.

The failure path is `showMessage`. It sets the card `tab_kj_img` to GONE and the code line `duihuanmaStr` to INVISIBLE, and its own comment says the message text is never shown. Since the card is cleared on this call, the presenter probably only uses it for failures. From the user's side, a network hiccup and a bad coupon look the same: an empty page under the title. There is nothing to tap except the back button and `textView4`.

Two smaller gaps sit on the same path.

The first is missing ids. An absent extra gives null, and the comment in initData says null ids are passed to the presenter unchanged. A launch with neither id still costs a round trip whose only possible outcome is the blank screen.

The second is the amount. `CouponDetailInfo` calls `couponAmount.indexOf(".")` directly on `getCoupon_amount()`. A detail without an amount throws there, after the card has already been made visible. A null bean would throw even earlier, on `getCoupon_note()`.

My plan is to keep the ids on the activity, in `mCodeId` and `mCouponId`, next to `mPresenter`. initData then calls one private method, `requestCouponDetail`, instead of calling the presenter directly. That method is the single place a request starts, so the first load and every retry behave identically:
- If both ids are null or empty, it goes straight to the failure state and does not call the presenter.
- Otherwise it clears the code line's click listener, puts a loading hint in the line and sends the request with the kept ids.

Clearing the listener while a request is pending means repeated taps on the retry hint cannot stack requests. That makes a separate loading flag unnecessary. attachView still runs before the first request, so the existing ordering comment only needs to name the new method.

I send a request unless both ids are missing, rather than skipping it when either one is missing. I do not know that every coupon carries both ids. A launch with only a coupon id may be perfectly valid for the server, and refusing it locally would break a case that works today. With neither id there is certainly nothing to ask for.

The failure state lives in a second private method, `showLoadError(message, canRetry)`. It always sets the card to GONE and shows the message through `ToastStaticUtils.showShortMessage`, falling back to a fixed default text when the message is null or empty. After that, `canRetry` decides what the code line does:
- With a retry, the line is made VISIBLE, shows a retry hint, and gets a listener that calls `requestCouponDetail` again.
- Without one, the line goes back to INVISIBLE with no listener, which is exactly today's layout.

`showMessage` becomes a call to this method with retry allowed, because a server or network failure may well pass on a second attempt. The missing-ids case uses it without retry, because trying again with the same empty ids could never help.

I reuse `duihuanmaStr` for the retry hint rather than adding a view. Adding a view would mean touching the layout, and the card is GONE anyway. The code line is the one element that is already beneath the card, already clickable and already given a fresh listener on success.

That last point matters for correctness. `CouponDetailInfo` already sets both views VISIBLE and replaces the code line's text and listener with the copy action. So after a successful retry, the retry listener and hint are overwritten, and tapping copies the code just as before. No extra cleanup is needed there.

The other thing the code suggests is to show the message in `rule` or another card text. That does not work because those views sit inside the card, which is GONE in the failure state.

The toast uses `ToastStaticUtils` rather than `copyText`'s `Toast.makeText`. The listener code already reports its failures that way, for example "跳转失败" and the login hint, so the new failure messages match.

In `CouponDetailInfo`, a null bean is now treated like a retryable failure. It shows the default text and the retry hint, and returns before any getter is touched.

The integer-part logic moves into a private static helper, `integerPartOf`. It keeps the exact behaviour of cutting at the first dot and returns an empty string for a null amount. Keeping the comment's examples in the helper's doc keeps the contract readable where it is implemented.

I leave the code line's "兑换码：" text, the Glide call, the time join and the copy action untouched. They are not part of the failure path.

Consider a launch with neither `code_id` nor `coupon_id`. Today `getCouponDetail(null, null)` goes out, presumably fails, and `showMessage` leaves a blank page with nothing said. With the new lines, no request is sent. The toast says "卡券信息有误", the card is GONE, and the code line is INVISIBLE with no listener.

Now a launch with both ids where the request fails with some message m. Today m is dropped and the page is blank. Afterwards:
- m appears as a toast.
- The card is GONE.
- The code line reads "加载失败，点击重试".
- One tap turns it into "正在加载…", removes the listener and sends `getCouponDetail` with the same two ids.
- If that succeeds, the card reappears and the line shows the code with the copy action.

For the amount, "12.50" still shows "12" and "30" still shows "30". A null amount shows an empty value instead of throwing.

Caller-visible changes are the failure toasts, the retry hint in the code line, the skipped request when both ids are empty, and the first-load loading hint. That hint only shows if the layout has the code line visible before data arrives. I keep all new strings in private constants next to `changeQuickRedirect`.

The new private helpers are not routed through `PatchProxy`. Apart from the retry listener's tap, they are reached only from methods that already are, so a proxied entry point still short-circuits before reaching them.

I also update the class comment and the initData comment, which currently say showMessage only hides views and that null ids are passed on unchanged.

A test should pin down four things:
- An intent without either id leaves the presenter uncalled, the card GONE and the code line INVISIBLE.
- After `showMessage`, the code line is VISIBLE with the retry text, and clicking it sets the loading text and sends the same ids again.
- A later `CouponDetailInfo` restores the card and makes a click copy the bare coupon code.
- A bean with a null amount leaves `score_value` empty rather than throwing.

The existing test reaches this screen from the score-card list and gets the activity it gets today. Only assertions about the post-failure visibility of the code line would now see VISIBLE instead of INVISIBLE, and that is the intended difference.

@@ -1,8 +1,11 @@
 /*
  * Shows one coupon's details. initData reads a title, a code id and a coupon id from the launching
  * intent, wires the back button and textView4, then creates a presenter and requests the coupon
- * detail. CouponDetailInfo fills and reveals the card, and showMessage hides the card and the code
- * line instead. Tapping the code line copies the raw coupon code to the clipboard.
+ * detail. CouponDetailInfo fills and reveals the card. showMessage hides the card, shows the
+ * failure as a toast and turns the code line into a retry hint that sends the request again with
+ * the same ids. When the intent carries neither id, no request is sent and the failure is shown at
+ * once without a retry. Once loaded, tapping the code line copies the raw coupon code to the
+ * clipboard.
  * personPreferences is created in initData and read later by the textView4 listener, so initData
  * must run before that view can be tapped.
  */
@@ -40,6 +43,15 @@
 public class TabScoreCardDetailsActivity extends BaseActivity implements PersonCouponDetailContract.View {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Shown in the code line after a failed load; tapping it sends the request again. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /** Shown in the code line while a detail request is pending. */
+    private static final String LOADING_TEXT = "正在加载…";
+    /** Toast text when a failure carries no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "卡券信息加载失败";
+    /** Toast text when the launching intent carries neither id. */
+    private static final String MISSING_COUPON_MESSAGE = "卡券信息有误";
+
     @BindView(R.id.duihuanmaStr)
     TextView duihuanmaStr;
 
@@ -47,6 +59,13 @@
      * Created and attached in initData, with this activity passed as its view.
      */
     PersonCouponDetailPresenter mPresenter;
+
+    /**
+     * Ids read from the launching intent in initData. They are kept so a failed request can be
+     * sent again with the same values; either may be null.
+     */
+    String mCodeId;
+    String mCouponId;
 
     @BindView(R.id.top_back)
     ImageView mTopBack;
@@ -91,11 +110,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2576, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // An absent extra gives null: a null title shows empty text, and null ids are passed to
-        // the presenter unchanged.
+        // An absent extra gives null: a null title shows empty text. The ids are kept so a failed
+        // request can be sent again; when both are null or empty no request is sent at all.
         String title = getIntent().getStringExtra("title");
-        String codeId = getIntent().getStringExtra("code_id");
-        String couponId = getIntent().getStringExtra("coupon_id");
+        this.mCodeId = getIntent().getStringExtra("code_id");
+        this.mCouponId = getIntent().getStringExtra("coupon_id");
         this.personPreferences = new PersonSharedPreferences(App.getmContext());
         this.mTopTitle.setText(title);
         this.mTopBack.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +157,11 @@
                 }
             }
         });
-        // attachView runs before getCouponDetail, so the presenter holds its view before the
+        // attachView runs before requestCouponDetail, so the presenter holds its view before the
         // request starts.
         this.mPresenter = new PersonCouponDetailPresenter();
         this.mPresenter.attachView(this);
-        this.mPresenter.getCouponDetail(codeId, couponId);
+        requestCouponDetail();
     }
 
     @Override
@@ -150,10 +169,9 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 2579, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The card is set to GONE and takes no space, while the code line is only INVISIBLE and
-        // keeps its space. The message text itself is never shown.
-        this.tab_kj_img.setVisibility(View.GONE);
-        this.duihuanmaStr.setVisibility(View.INVISIBLE);
+        // A failed load may pass on a second attempt with the same ids, so the code line offers a
+        // retry and the message is shown as a toast.
+        showLoadError(message, true);
     }
 
     @Override
@@ -171,6 +189,11 @@
     @Override
     public void CouponDetailInfo(final CouponDetailBean couponDetailBean) {
         if (PatchProxy.proxy(new Object[]{couponDetailBean}, this, changeQuickRedirect, false, 2577, new Class[]{CouponDetailBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A response without a detail is treated like a failed load that can be tried again.
+        if (couponDetailBean == null) {
+            showLoadError(null, true);
             return;
         }
         // Both views are made visible again, which undoes an earlier showMessage.
@@ -182,10 +205,7 @@
         this.score_time.setText(couponDetailBean.getBegin_time() + " - " + couponDetailBean.getEnd_time());
         this.score_title.setText(FhfxUtil.getWithOutHtmlTag(couponDetailBean.getCoupon_name()));
         // Show only the integer part of the amount
-        String couponAmount = couponDetailBean.getCoupon_amount();
-        // The amount is cut at its first dot, so "12.50" shows as "12" and "30" shows unchanged.
-        int dotIndex = couponAmount.indexOf(".");
-        this.score_value.setText(dotIndex < 0 ? couponAmount : couponAmount.substring(0, dotIndex));
+        this.score_value.setText(integerPartOf(couponDetailBean.getCoupon_amount()));
         // The image is loaded through the application context, center-cropped, then given corners
         // of radius 10. The logo shows while it loads, and also when the image url is null.
         Glide.with(getApplicationContext()).load(couponDetailBean.getCoupon_image()).apply(new RequestOptions().placeholder(R.drawable.ic_logo).fallback(R.drawable.ic_logo).centerCrop().transform(new RoundedCorners(10))).into(this.score_icon);
@@ -210,6 +230,60 @@
     }
 
     /**
+     * Sends the detail request for the ids kept from the intent. When both ids are null or empty
+     * there is nothing to ask for, so the failure state is shown at once, without a retry, and the
+     * presenter is not called. While the request is pending the code line shows a loading hint and
+     * has no listener, so repeated taps on the retry hint do not stack requests.
+     */
+    private void requestCouponDetail() {
+        if (TextUtils.isEmpty(this.mCodeId) && TextUtils.isEmpty(this.mCouponId)) {
+            showLoadError(MISSING_COUPON_MESSAGE, false);
+            return;
+        }
+        this.duihuanmaStr.setOnClickListener(null);
+        this.duihuanmaStr.setText(LOADING_TEXT);
+        this.mPresenter.getCouponDetail(this.mCodeId, this.mCouponId);
+    }
+
+    /**
+     * Shows the failure state. The card is set to GONE and takes no space, and message is shown as
+     * a short toast, or a default text when it is null or empty. With canRetry the code line is
+     * visible with a retry hint, and tapping it sends the request again with the same ids; without
+     * it the code line is only INVISIBLE, keeps its space and has no listener.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        this.tab_kj_img.setVisibility(View.GONE);
+        ToastStaticUtils.showShortMessage(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+        if (!canRetry) {
+            this.duihuanmaStr.setOnClickListener(null);
+            this.duihuanmaStr.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.duihuanmaStr.setText(RETRY_TEXT);
+        this.duihuanmaStr.setVisibility(View.VISIBLE);
+        this.duihuanmaStr.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                TabScoreCardDetailsActivity.this.requestCouponDetail();
+            }
+        });
+    }
+
+    /**
+     * Returns the amount cut at its first dot, so "12.50" gives "12" and "30" is returned
+     * unchanged. A missing amount gives an empty string, so a detail without one leaves the value
+     * blank instead of failing.
+     */
+    private static String integerPartOf(String couponAmount) {
+        if (couponAmount == null) {
+            return "";
+        }
+        int dotIndex = couponAmount.indexOf(".");
+        return dotIndex < 0 ? couponAmount : couponAmount.substring(0, dotIndex);
+    }
+
+    /**
      * Puts text on the clipboard as plain text with no label. It then shows toastMessage as a
      * short toast, unless toastMessage is null or empty.
      */
